Taking off an eye item silently strips its Strength, Health Boost, Regeneration, Resistance, Jump and Speed effects, while putting one on prints a full stat sheet. Players should get a short chat notice when the bonuses end. Swapping directly to another eye item should stay free of that extra noise.

Today `onCurioChange` treats the two sides of a curio change unequally. When `to` holds a `DojutsuAndEyeItem`, the player gets a yellow header with `getNomeItem()` and one line per stat. When `from` holds one, the six effects are removed and nothing is said. Unequipping the eye therefore drops all the boosts with no explanation. Because removal goes by effect type, a Strength or Speed potion the player was relying on also disappears without a word.

I want a notice on removal that mirrors the equip header: the same yellow bold `"===" + name + "==="` line, followed by a short line saying the effects were removed. The header formatting already appears inline in the equip branch. I put the notice in a small private helper next to the handler rather than piling more `sendSystemMessage` calls into the removal branch. The equip lines stay untouched, so their text and order do not change. To get the name I bind the matched item in the existing `instanceof` check.

The edge case that matters is a swap. Curios reports one event with both `from` and `to` set, and the equip branch already prints the new item's stats right after the removal. A "removed" notice just before that would be clutter. So the notice is sent only when `to` is not itself a `DojutsuAndEyeItem`. An empty `to` stack yields air, which fails that check, so a plain unequip does get the notice. The same guard covers a refresh of the same eye stack, where `from` and `to` are both eye items. Effect removal itself stays unconditional, as it is now.

Take an eye being taken off into an empty slot: currently the player sees nothing; afterwards they see the item's header and "Efeitos removidos". Take one eye swapped for another: currently the player sees only the new item's header and five stat lines; afterwards it is still exactly those lines. Replacing an eye with some other curio now shows the removal notice, which is correct since no new bonuses follow. A test should pin down the unequip case, the eye-to-eye swap and the eye-to-other-curio case.

@@ -49,7 +49,7 @@
         // Old effects are cleared before new ones are added, so swapping one eye item for another
         // drops the old levels first.
         if (!from.isEmpty()) {
-            if (from.getItem() instanceof DojutsuAndEyeItem) {
+            if (from.getItem() instanceof DojutsuAndEyeItem oldItem) {
                 // Remove os efeitos
                 player.removeEffect(MobEffects.DAMAGE_BOOST);
                 // Removal goes by effect type, so a potion of the same type is also removed.
@@ -58,6 +58,12 @@
                 player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
                 player.removeEffect(MobEffects.JUMP);
                 player.removeEffect(MobEffects.MOVEMENT_SPEED);
+
+                // Swapping straight to another eye item skips this notice, since that item prints
+                // its own stats right after.
+                if (!(to.getItem() instanceof DojutsuAndEyeItem)) {
+                    sendRemovalMessage(player, oldItem);
+                }
             }
         }
 
@@ -95,6 +101,11 @@
         }
     }
 
+    private static void sendRemovalMessage(ServerPlayer player, DojutsuAndEyeItem item) {
+        player.sendSystemMessage(Component.literal("===" + item.getNomeItem() + "===").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        player.sendSystemMessage(Component.literal("Efeitos removidos").withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD));
+    }
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event){
         // The server fires this whenever it builds its command dispatcher, so registration repeats
